The about pages advance on their own schedule and ignore what the user does. Swipe to the last page and the next automatic step can pull you back to an earlier one, sometimes a moment after you arrive, or even mid-swipe. The stepping also carries on while the screen is paused.

Automatic steps should continue from the page actually on display, hold off while the user is dragging, and give the page they settle on its full seven seconds. Nothing should move while the screen is paused. An untouched screen should keep its present rhythm.

The automatic stepping keeps its own idea of where it is. A field called currentPage counts up from 0, the runnable passes it to setCurrentItem and then increments it, and when it reaches the adapter's count it goes back to 0. Nothing in that code asks the pager which page is showing, so the counter is only right as long as nobody touches the screen. As soon as the user swipes, the two positions part company, and the next step follows the counter rather than the reader.

A concrete case shows it. The timer first fires after 1000 ms and sets page 0, which changes nothing, leaving the counter at 1. Suppose the user swipes through to page 2 by the third second. At 8000 ms the runnable calls setCurrentItem(1, true) and the reader is carried backwards. Another case is a user who is moved to page 1 at 8 seconds and swipes back to page 0 at 14 seconds. At 15 seconds the counter holds 2, so the pager jumps from page 0 past page 1 to page 2, only a second after the swipe.

There are two separate faults in that, position and timing. Correcting only the position, say by copying the selected page into currentPage, would stop the backward jump but still let a step land one second after a swipe, or while the finger is still on the glass. So a drag has to cancel the pending step, and the countdown has to begin afresh once the pager comes to rest.

For the position, the file already holds the right calculation. goToNextPage reads getCurrentItem and moves to (current + 1) % total, so from page 2 of 3 it goes to 0. If the automatic step simply calls it, the counter has no reason to exist and there is only one rule for what "next" means. The comment there that mentions currentPage has to lose that remark. The method's body stays as it is, so anything that calls it gets the same result.

For the timing, I prefer to drop the Timer and let the Handler do the waiting. Today the Timer ticks on its own thread and posts the runnable to the main thread. Cancelling the Timer does not withdraw a runnable that is already in the queue, so a step could still slip through just after a drag begins. With postDelayed and removeCallbacks, both called on the main thread, a pending step is either there or gone. Each step books its successor through a small helper that first removes whatever is booked, so two chains of steps cannot run side by side.

The pager reports drags through its scroll state. On SCROLL_STATE_DRAGGING I withdraw the pending step, and on SCROLL_STATE_IDLE I book a new one 7000 ms ahead. Automatic steps also finish in the idle state, and restarting the countdown there would stretch every interval by the length of the animation. A flag inside the listener therefore remembers whether a drag came first, and only then does idle restart the wait. Keeping the flag in the listener means each newly created view starts with a clean one.

With that, the first example plays out differently. The swipe to page 2 cancels the step due at 8 seconds. If the pager settles at 3.5 seconds, the next step comes at about 10.5 seconds and goes to (2 + 1) % 3, which is page 0. In the second example, settling back on page 0 at about 14 seconds gives a step to page 1 at about 21 seconds, instead of a jump to page 2 at 15.

The wait also needs to follow the screen's visibility. At present it starts in onCreateView and ends only in onDestroyView, so a paused screen whose view survives keeps stepping. Booking in onResume and withdrawing in onPause covers that, and since a fragment is paused before its view is destroyed, the onDestroyView override has nothing left to do. A drag can be interrupted by a pause, with idle arriving afterwards. For that reason the listener clears its flag in any case but books a step only if isResumed() is true.

The rhythm of an untouched screen should not shift. Page 0 currently stays for 8 seconds, because the tick at 1 second has no visible effect, and later pages change every 7. Booking the first step at DELAY_MS + PERIOD_MS keeps those figures, measured from onResume instead of from view creation, which should be nearly the same moment. Coming back from a pause gives the page on display the same 8 seconds.

The Handler becomes a field, so it is created together with the fragment and not in onCreateView. BaseNavActivity makes the fragment with the plain constructor and commits it in a transaction, which is probably always on the main thread, and that constructor still works. The fields timer and currentPage disappear. They are package-private, and a quick search of the package should confirm that no one else reads them.

A test with a controllable main looper should pin down the untouched sequence first: page 1 at 8 seconds after resuming, page 2 at 15, page 0 at 22. It should then check that no step happens during a drag however long it lasts, that a step follows 7 seconds after settling and starts from the settled page, and that a paused fragment never moves. A pause in mid-drag followed by a resume deserves its own case, asserting that only one step occurs per period. A finger resting still without dragging does not hold the page, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the about pages in a ViewPager that advances by itself. It also shows the version, clears
- * the first-run flag after reading it, and stops the advancing when its view is destroyed.
+ * Hosts the about pages in a ViewPager that advances by itself from the page on display. It waits
+ * while the user drags and while the screen is paused. It also shows the version and clears the
+ * first-run flag after reading it.
  */
 package uz.lexa.ipak.screens;
 
@@ -15,9 +16,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import uz.lexa.ipak.R;
 
 public class AboutPagerFragment extends Fragment {
@@ -26,9 +24,15 @@
 
     AboutPagerAdapter mAboutPagerAdapter;
     ViewPager mViewPager;
-    Timer timer;
-    int currentPage = 0;
-    final long DELAY_MS = 1000;//delay in milliseconds before task is to be executed
+    final Handler handler = new Handler();
+    // One automatic step, which books the step after it.
+    final Runnable advance = new Runnable() {
+        public void run() {
+            goToNextPage();
+            scheduleNext(PERIOD_MS);
+        }
+    };
+    final long DELAY_MS = 1000;//extra delay in milliseconds before the first step after a resume
     final long PERIOD_MS = 7000; // time in milliseconds between successive task executions.
 
     @Override
@@ -48,29 +52,23 @@
         TextView tvVersion = view.findViewById(R.id.tvVersion);
         tvVersion.setText(getString(R.string.version) + ":" +Utils.getVersionName(context));
 
-        //After setting the adapter use the timer
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With three pages the counter gives 0, 1, 2, then reaches 3 and is reset to 0,
-                // restarting the loop.
-                if (currentPage >= mAboutPagerAdapter.getCount()) {
-                    currentPage = 0;
-                }
-                mViewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        timer = new Timer(); // This will create a new Thread
-        timer .schedule(new TimerTask() { // task to be scheduled
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Automatic steps end in the idle state too; only a drag restarts the countdown.
+            private boolean dragged = false;
 
             @Override
-            public void run() {
-                // Timer tasks run on the Timer's own thread, so the page change is posted to the
-                // Handler created on the main thread in onCreateView.
-                handler.post(Update);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (isResumed()) {
+                        scheduleNext(PERIOD_MS);
+                    }
+                }
             }
-        }, DELAY_MS, PERIOD_MS);
+        });
         ((DrawerLockerInterface)getActivity()).setDrawerEnabled(true);
         return view;
     }
@@ -78,8 +76,7 @@
     public void goToNextPage(){
         int total = mViewPager.getAdapter().getCount();
         int current = mViewPager.getCurrentItem();
-        // Wraps by modulo: from page 2 of 3 it goes to (2+1)%3 = 0. It leaves currentPage
-        // untouched.
+        // Wraps by modulo: from page 2 of 3 it goes to (2+1)%3 = 0.
         mViewPager.setCurrentItem((current + 1) % total, true);
     }
     @Override
@@ -87,17 +84,19 @@
         super.onResume();
 
         ((BaseNavActivity)context).setTitle(getString(R.string.about_app));
-
+        scheduleNext(DELAY_MS + PERIOD_MS);
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling stops the timer from scheduling further steps; null lets a repeat call skip
-        // the cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroyView();
+    public void onPause() {
+        // No step is left pending behind another screen; onResume books the next one.
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    // Replaces any step already booked, so at most one is ever pending.
+    private void scheduleNext(long delay) {
+        handler.removeCallbacks(advance);
+        handler.postDelayed(advance, delay);
     }
 }
